The camera container can only ever use the back camera, so there is no way to run the analyzer with a front-facing camera, for example on a device mounted screen-first or on a tablet whose back camera is blocked. The preview rotation is also computed from camera 0's info, whatever camera was actually opened.

Add an option to prefer the front camera, with the back camera staying the default. When the front camera is used, the preview should be correctly rotated and mirrored, and tap-to-focus and metering should land under the finger. Callers also need to know whether a front camera exists and which facing is currently active.

Today the open path is hard-wired to one facing. openBackCamera walks the camera ids, opens the first one whose info.facing is CAMERA_FACING_BACK, and otherwise falls back to id 0. Nothing outside the class can influence that choice. configureCamera always goes through it, and both getInstance and every attempt in setGpuImage go through configureCamera.

The rotation code in setGpuImage has a related flaw. After the camera is opened, it calls Camera.getCameraInfo(0, info) and derives the rotation from that info. The comment next to it already admits that id 0 is not necessarily the camera that was opened. With only back cameras in play this mostly works, because id 0 is usually the main back camera. Once a front camera can be chosen, reading id 0 would give the back sensor's orientation and facing for a front preview, and the result would be wrong. The front-facing branch of the rotation formula exists already, but it can only ever run by accident.

The flip flags passed to renderer.setRotationWithFlip are both hard-coded to false. For a front camera that produces an unmirrored image, which feels backwards to anyone looking at it. focusOnTouch also maps the touch point to sensor coordinates with a fixed formula that assumes the back camera's geometry.

The option I want is a preferred facing held on the container. It defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so nothing changes for existing callers. I will expose it through a setter that accepts only the two platform facing constants and rejects anything else with an IllegalArgumentException. I considered reading the preference from SettingsHelper, since zoom, white balance and exposure already come from there. But that class belongs to the SDK, and I should not invent a getter on it from here. A plain setter on the container is the smallest surface. A settings screen can call it and then restart the preview.

The preference takes effect the next time the camera is opened. That fits this class well, because setGpuImage begins each attempt with close() and configureCamera(). Calling the setter and then setGpuImage again is therefore enough to switch cameras. I will document that an already running preview keeps its camera. I do not want the setter to reopen the device itself. That would duplicate the retry loop and the renderer wiring in setGpuImage, and the setter has no GPUImage to hand to it.

The private opener becomes openPreferredCamera. It compares info.facing with the preferred facing instead of the back constant, and keeps the id-0 fallback and the swallowed scan exceptions exactly as they are. When a camera does get opened, it records the id it opened and that camera's facing. The id is assigned only after Camera.open(i) returns, so a throwing open does not leave a stale id behind. The fallback sets the id to 0. The facing is read again from getCameraInfo on the recorded id, with the back constant as the answer if that read fails. If there are zero cameras, nothing is recorded and null is returned as before. configureCamera then throws on getParameters, and both callers already catch that.

I deliberately do not reset the recorded id and facing in close(). The class comment and the parameters field document that getters keep answering from the last configured camera after close. The facing is part of that same description, and focusOnTouch still pushes areas into the cached parameters when no camera is open. So the facing should stay consistent with the parameters it describes. The id starts at -1 until something has been opened, and isFrontFacing checks for that.

In setGpuImage the info lookup switches from id 0 to the recorded id. That id is always valid at that point, because configureCamera returned a non-null camera in the same attempt. The mirror flag becomes info.facing == CAMERA_FACING_FRONT and is passed as the first flip argument, with the second flip staying false. For example, take a device where id 0 is a back sensor with orientation 90 and id 1 is a front sensor with orientation 270. With the front camera preferred, the old lookup would read id 0 and produce (90 - 0 + 360) % 360 = 90, so ROTATION_90 with no mirroring. The new lookup reads id 1 and takes the front branch, (270 + 0) % 360 = 270, so ROTATION_270 and mirrored. With the back camera preferred on the same device, both versions give 90 and no flip, so the default path does not change. I am assuming the first flip argument is the one that mirrors across the vertical screen axis after rotation. That still has to be checked against the renderer on a real front camera.

For focusOnTouch I worked through the geometry. For the back camera the existing mapping puts view y on the sensor's left–right axis and the mirrored view x on its top–bottom axis. For a front sensor at 270 whose preview is rotated and then mirrored horizontally, the sensor's top still ends up on the screen's right. So the top–bottom mapping stays the same. The sensor's left, however, ends up at the bottom of the screen instead of the top, so only yabs has to be reversed. I do that right after computing yabs and before the existing 50..1950 clamp, so the clamp still keeps the 100-wide rectangle inside -1000..1000.

Take the file's own example, a 1000x2000 view touched at x=250, y=500. A back camera still gets xabs 1500 and yabs 500, so left -550, top 450, right -450, bottom 550. A front camera gets yabs 2000 - 500 = 1500, so left 450, top 450, right 550, bottom 550. I will update the comment that quotes the rectangle so it states both cases.

For the queries, getPreferredFacing returns the stored preference. isFrontFacing reports the facing of the camera opened last, which is what a UI needs in order to label its toggle correctly when the fallback opened something other than what was requested. hasCameraFacing scans getNumberOfCameras and getCameraInfo, so a settings screen can hide the option on devices with no front camera. It logs and returns false if the platform throws during the scan.

One edge case deserves mention. getInstance runs configureCamera before any caller can set a preference. So the cached parameters, and everything answered from them (supported sizes, zoom limits, exposure range), describe the back camera until setGpuImage reopens with the new facing. After that reopen, applyParameters replaces the cache and the getters follow the front camera. The preview size is picked through chooseSize from presetSizes again at that point. A front sensor without those sizes is handled the same way as today, by whatever chooseSize does. CameraFocusHandler is simply bound to whichever camera was opened. Front cameras often lack autofocus, and setting focus areas they do not support ends in applyParameters swallowing the setParameters failure, as it already does.

Tests should pin down several things. The default preference is back, and with the default the opener picks the same id as before. The setter rejects values other than the two facing constants. With the front camera preferred on a device that has one, the recorded id is the front id and the renderer receives ROTATION_270 with the mirror flag when the sensor orientation is 270. When no front camera exists, id 0 is opened and isFrontFacing reports false. The front touch example should produce left 450 and right 550, and the back touch example should still produce -550 and -450.

@@ -52,6 +52,17 @@
      * camera.
      */
     private CameraFocusHandler focusController;
+    /**
+     * Facing that openPreferredCamera looks for first. Changing it takes effect the next time the
+     * camera is opened, which setGpuImage does on every call.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id and facing of the camera opened last. Like parameters, they keep describing that camera
+     * after close(). The id is -1 until a camera has been opened.
+     */
+    private int cameraId = -1;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     protected Camera1Container() {
     }
@@ -77,12 +88,12 @@
     }
 
     /**
-     * openBackCamera returns null when the device reports no cameras, and getParameters on that
-     * null then throws. Both callers catch that. The preview size comes from presetSizes via
+     * openPreferredCamera returns null when the device reports no cameras, and getParameters on
+     * that null then throws. Both callers catch that. The preview size comes from presetSizes via
      * chooseSize, which this class inherits.
      */
     private void configureCamera() {
-        camera = openBackCamera();
+        camera = openPreferredCamera();
         Camera.Parameters parameters = camera.getParameters();
         Size previewSize = chooseSize(presetSizes);
         parameters.setPreviewSize(previewSize.mWidth, previewSize.mHeight);
@@ -154,10 +165,11 @@
                 // Display rotation offset; combined with the sensor orientation below
                 int rotation = 0;
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // Reads the info for camera id 0, which is not necessarily the id openBackCamera
-                // opened. Example: a back camera with orientation 90 gives (90 - 0 + 360) % 360 =
-                // 90, which maps to ROTATION_90.
-                Camera.getCameraInfo(0, info);
+                // Reads the info of the camera that openPreferredCamera opened in this attempt.
+                // Example: a back camera with orientation 90 gives (90 - 0 + 360) % 360 = 90, which
+                // maps to ROTATION_90; a front camera with orientation 270 gives (270 + 0) % 360 =
+                // 270, which maps to ROTATION_270.
+                Camera.getCameraInfo(cameraId, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     rotation = (info.orientation + rotation) % 360;
                 } else {
@@ -180,8 +192,10 @@
                         rotationObj = Rotation.ROTATION_270;
                         break;
                 }
-                // Both flip flags are false, so only the rotation is applied.
-                renderer.setRotationWithFlip(rotationObj,false,false);
+                // A front camera is mirrored horizontally so the preview behaves like a mirror; a
+                // back camera gets both flip flags false, so only the rotation is applied.
+                boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                renderer.setRotationWithFlip(rotationObj,mirror,false);
 
                 // The two values passed are the preview width and height (see
                 // getPreviewWidth/getPreviewHeight). The texture is attached in the callback, which can run
@@ -221,21 +235,23 @@
     }
 
     /**
-     * Scans the camera ids and opens the first back-facing one. Any exception during the scan or
-     * the open is ignored, and then id 0 is opened as a fallback if at least one camera exists.
-     * That fallback open can throw to the caller. Returns null only when the device reports zero
-     * cameras.
-     */
-    private Camera openBackCamera() {
+     * Scans the camera ids and opens the first one facing preferredFacing. Any exception during
+     * the scan or the open is ignored, and then id 0 is opened as a fallback if at least one
+     * camera exists. That fallback open can throw to the caller. Records the id and facing of the
+     * opened camera. Returns null only when the device reports zero cameras.
+     */
+    private Camera openPreferredCamera() {
         Camera camera = null;
         int cameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int openedId = -1;
 
         try {
             for (int i = 0; i < cameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == preferredFacing) {
                     camera = Camera.open(i);
+                    openedId = i;
                     break;
                 }
             }
@@ -245,6 +261,18 @@
 
         if (camera == null && cameras > 0) {
             camera = Camera.open(0);
+            openedId = 0;
+        }
+
+        if (camera != null) {
+            cameraId = openedId;
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            try {
+                Camera.getCameraInfo(openedId, info);
+                cameraFacing = info.facing;
+            } catch (Exception e) {
+                Log.error(TAG, "Failed to read info of the opened camera", e);
+            }
         }
 
         return camera;
@@ -442,6 +470,51 @@
         return parameters != null;
     }
 
+    /**
+     * Chooses which camera setGpuImage opens: Camera.CameraInfo.CAMERA_FACING_BACK (the default)
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. Takes effect on the next setGpuImage call; a
+     * running preview keeps its camera. When no camera has the requested facing, camera 0 is
+     * opened as before.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * True when the camera opened last faces the front, which can differ from the preference
+     * when the fallback opened camera 0.
+     */
+    public boolean isFrontFacing() {
+        return cameraId >= 0 && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when the device reports at least one camera with the given facing.
+     */
+    public boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameras; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to read camera info", e);
+        }
+        return false;
+    }
+
     private List<Camera.Area> toCameraAreas(List<Area> areas) {
         // A null input stays null rather than becoming an empty list.
         if (areas == null) return null;
@@ -488,6 +561,11 @@
             // Example for a 1000x2000 view touched at x=250, y=500: xabs = (1000-250)/1000*2000 =
             // 1500 and yabs = 500/2000*2000 = 500.
             double yabs = y / viewHeight * 2000;
+            // A front camera preview is mirrored, so the sensor's left-right axis runs the other
+            // way along the view height: y=500 in a 2000-high view gives yabs = 1500 instead of 500.
+            if (isFrontFacing()) {
+                yabs = 2000 - yabs;
+            }
             // Clamping to 50..1950 keeps the 100-wide rectangle built below inside -1000..1000.
             if (yabs < 50) {
                 yabs = 50;
@@ -506,7 +584,8 @@
             }
 
             // The axes are swapped: view y sets left and right, and mirrored x sets top and
-            // bottom. For the example above the rectangle is left -550, top 450, right -450,
+            // bottom. For the example above a back camera gets left -550, top 450, right -450,
+            // bottom 550; a front camera, with yabs 1500, gets left 450, top 450, right 550,
             // bottom 550.
             Rect focusRect = new Rect((int) (yabs - 1000) - 50, (int) (xabs - 1000) - 50, (int) (yabs - 1000) + 50, (int) (xabs - 1000) + 50);
             Area focusArea = new Area(focusRect, 1000);
